The subscribe service can report whether a subscription is already registered on the client side, and it can bind or unbind one. It cannot do the two together. Code that wants to make sure a listener is bound, or that a subscription is released, has to call the check and then the action itself. Each caller repeats that pattern, and it is easy to forget it and bind the same subscription twice.

The service should offer conditional variants: bind only if the subscription is not yet registered, and unbind only if it is. Each should report whether it did anything. Existing methods must keep working as they do today.

Today the interface gives three separate pieces. `subscribe(Subscription, EventListener)` binds a listener to a subscription that already exists. `unsubscribe(Subscription)` unbinds one. `isSubscribed(Subscription)` says whether the subscription is already registered on the client side. Its own comment calls it a "simple convenience method", and it is only useful as a guard in front of the other two. Nothing in the interface joins them, so each caller that wants idempotent behaviour writes the same check-then-act code.

The risk is real. The abstract implementation's `subscribe` forwards to an internal `subscribe(id, endpoint, listener)` and then calls `connect()`. Calling it twice for the same subscription probably registers a second holder or rebinds. What exactly happens still has to be checked in that class. Either way, it is not what a caller who just wants "make sure this is bound" expects.

I want two conditional operations on the interface itself. `subscribeIfAbsent(Subscription, EventListener)` asks `isSubscribed` first. If the subscription is already registered, it returns false and does nothing. Otherwise it delegates to the existing `subscribe` and returns true. `unsubscribeIfSubscribed(Subscription)` is the mirror: it returns false when nothing is registered, and otherwise calls `unsubscribe` and returns true. The boolean lets a caller learn whether it actually changed anything, for example so it knows whether it owns the cleanup later.

I implement them as default methods on the interface rather than abstract ones. `AbstractSubscribeService` implements `SubscribeService`, and so probably do other classes. New abstract methods would break every concrete one of them. Since both operations are expressible purely through `isSubscribed`, `subscribe` and `unsubscribe`, a default body is both correct and enough. This assumes the build targets Java 8 or later, which the project probably does. I considered putting the helpers only in `AbstractSubscribeService`, but callers such as the bean implementation hold the `SubscribeService` type, which they get from the facade's `getSubscribeService()`. So the methods belong on the interface. I also leave out a `SubscriptionSpec` variant. A spec creates a new subscription, so there is nothing to check it against before it exists.

One edge case matters. The check and the action are two calls, not one atomic step. Two threads calling `subscribeIfAbsent` for the same subscription at the same moment can both see false from `isSubscribed` and both subscribe. I state this in the Javadoc instead of hiding it. An implementation that needs atomicity can override the default under its own lock. `unsubscribeAndDelete` stays as it is: it also unregisters on the broker, and making it conditional is a different question. Null handling is unchanged and is whatever `isSubscribed` does today.

For an example, take a subscription S that is already registered. Today, calling `subscribe(S, listener)` again goes straight through to the implementation. With the new method, `subscribeIfAbsent(S, listener)` sees `isSubscribed(S)` return true and returns false without touching the broker. For a fresh subscription T, `isSubscribed(T)` is false, so `subscribe(T, listener)` runs exactly as before and the method returns true. On the unbind side, `unsubscribeIfSubscribed(T)` before any subscribe returns false, and after it returns true and calls `unsubscribe(T)` once.

The class comment and the `isSubscribed` comment both get a sentence pointing to the new operations, so the documentation says how the pieces fit. A test should use a stub `SubscribeService` whose `isSubscribed` answer is controlled. It should check that `subscribe` and `unsubscribe` are called exactly once when the guard allows it and never when it does not, and that the returned booleans match. Existing callers need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Binds listeners to subscriptions on the event broker. A SubscriptionSpec creates a new
- * subscription, while a Subscription reuses one already registered.
+ * subscription, while a Subscription reuses one already registered. Conditional variants bind
+ * or unbind a Subscription only when its client-side registration state calls for it.
  */
 public interface SubscribeService {
 
@@ -34,10 +35,36 @@
      */
     void subscribe(Subscription subscription, EventListener listener);
     /**
+     * Register a previously registered subscription for an event listener only if it is not
+     * already registered on client side. Returns true if the listener was bound, false if the
+     * subscription was already registered and nothing was done. The check and the subscribe
+     * are not atomic; implementations needing that guarantee should override this method.
+     */
+    default boolean subscribeIfAbsent(Subscription subscription, EventListener listener) {
+        if (isSubscribed(subscription)) {
+            return false;
+        }
+        subscribe(subscription, listener);
+        return true;
+    }
+    /**
      * Unbind a previously established connection for a registered subscription on the
      * backing event broker.
      */
     void unsubscribe(Subscription subscription);
+    /**
+     * Unbind a registered subscription only if it is currently registered on client side.
+     * Returns true if the subscription was unbound, false if it was not registered and nothing
+     * was done. The check and the unsubscribe are not atomic; implementations needing that
+     * guarantee should override this method.
+     */
+    default boolean unsubscribeIfSubscribed(Subscription subscription) {
+        if (!isSubscribed(subscription)) {
+            return false;
+        }
+        unsubscribe(subscription);
+        return true;
+    }
     /**
      * Unbind and unregister a previously established (or registered) subscription on
      * the backing event broker.
@@ -58,6 +85,7 @@
 
     /**
      * Simple convenience method that returns true if provided subscription was already registered on client side.
+     * The conditional subscribeIfAbsent and unsubscribeIfSubscribed operations rely on it.
      */
     boolean isSubscribed(Subscription subscription);
 }
